When the app is already initialised, the launch screen still holds the user for the full minimum display time, and touching it does nothing. Someone coming straight from login sits through the same pause. Let a tap on the launch screen end that wait and carry on at once. Swipes and long presses must not count as taps, and without a tap the timing stays as it is today.

When the launch intent is read and the redirect property is not set, the outcome depends on whether QKNApp has finished initialising. If it has not, the screen is posted to QKNApp directly. If it has, nothing is left to wait for, yet MESSAGE_START is still queued with a delay of TIME_INIT_MIN_DUR. That delay is purely a minimum display time, and nothing in this branch lets the user shorten it. The login flow opens this screen with tab index 0, and by then initialisation is probably complete, so that path likely pays the delay in full.

Lowering the constant or dropping the delay would change the screen for everyone, and the constant belongs to QKNApp, where other code may rely on it. A tap leaves the default alone and gives the choice to the user. When the tap arrives I want to replace the delayed MESSAGE_START with an immediate one, not call toNextActivity myself. The start then goes through the same handler as before, and QKNApp keeps its say over when the screen moves on.

The tap has to be a real tap. Reacting to every finger-up would also fire at the end of a swipe, and the superclass probably has touch handling of its own for flings. GestureDetector already separates the cases: onSingleTapUp is not called once the finger has moved past the touch slop or a long press has been recognised. I feed it from dispatchTouchEvent so that it sees events even if a view in the layout consumes them, and I always return the superclass result, so existing touch behaviour carries on. Whether the superclass does anything unusual in dispatchTouchEvent still has to be checked.

The detector needs a usable context, so it cannot be built in a field initialiser. I create it in the branch that queues the delay, the only place where there is something to skip, and the field stays null on the other paths. The tap handler acts only while MESSAGE_START is pending. A tap after the message has been handled therefore does nothing, and a quick second tap cannot leave two messages in the queue. The comments that describe the delay also need to mention the tap, or they would be wrong.

Take a launch with initialisation done and a tap 200 ms in, assuming the minimum is longer than that. Today the tap is ignored and MESSAGE_START arrives only after TIME_INIT_MIN_DUR. With the change it is requeued without delay and arrives at about 200 ms. With no tap, or with only a swipe, it still arrives after TIME_INIT_MIN_DUR. A test should pin down those cases, and also that two taps lead to a single start and that a tap while initialisation is still running has no effect.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that, when QKNApp runs it, opens the guide screen in logged-in or logged-out mode
  * and then finishes. onCreate reports client start-up and may start the game monitor service.
- * After that, a redirect system property, QKNApp's init state and a delayed Handler message decide
+ * After that, a redirect system property, QKNApp's init state and a delayed Handler message, whose
+ * delay a tap on the screen cuts short, decide
  * when this object is posted to QKNApp. QKNApp then calls run and toNextActivity. A stored token
  * counts as valid while lastLoginTime plus expires_in seconds is still ahead of the current time.
  * With a valid token, the token is applied, the profile refreshed and an XMPP login started in the
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.briveno.qiekenao.QKNApp;
 import com.briveno.qiekenao.R;
@@ -107,14 +110,48 @@
 			System.clearProperty("app.launchRedirect");
 			QKNApp.INSTANCE.post(this);
 		} else if (QKNApp.INSTANCE.isInit()) {
-			// If init is already done, the start still waits TIME_INIT_MIN_DUR. The hasMessages
-			// check stops a repeat call from queuing a second MESSAGE_START.
+			// If init is already done, the start still waits TIME_INIT_MIN_DUR unless the user
+			// taps the screen. The hasMessages check stops a repeat call from queuing a second
+			// MESSAGE_START.
 			if (!mHandler.hasMessages(MESSAGE_START)) {
 				mHandler.sendEmptyMessageDelayed(MESSAGE_START,
 						QKNApp.TIME_INIT_MIN_DUR);
 			}
+			mTapDetector = new GestureDetector(mContext,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							skipStartDelay();
+							return true;
+						}
+					});
 		} else {
 			QKNApp.INSTANCE.post(this);
+		}
+	}
+
+	/**
+	 * Recognises the tap that ends the start delay. It stays null when no delay was queued.
+	 */
+	private GestureDetector mTapDetector;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the events. The normal dispatch still decides who handles them.
+		if (mTapDetector != null) {
+			mTapDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Replaces a pending delayed MESSAGE_START with an immediate one. Does nothing when none is
+	 * pending.
+	 */
+	private void skipStartDelay() {
+		if (mHandler.hasMessages(MESSAGE_START)) {
+			mHandler.removeMessages(MESSAGE_START);
+			mHandler.sendEmptyMessage(MESSAGE_START);
 		}
 	}
 
